On the add-payment-card screen, the save button sits at the very end of the scrolling content. When the card form is taller than the available height, the button is off screen until the user scrolls down, and so is the loading indicator that replaces it. Please keep the save button or indicator in view at the bottom while the form scrolls above it. When the form fits, the layout should look as it does today. Where there is very little height, the whole screen should keep scrolling together, so that the form stays usable.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`, and the block that chooses between the loading indicator and the save button is among its last children. Everything in that column moves together. As soon as the content is taller than the space the caller provides, the end of the column drops below the visible area, and that end holds the only action the screen exists for.

The same is true of the feedback. While `state.isLoading` is true, the indicator takes the button's place, so it inherits the same position at the end of the scroll. A user who presses save and then scrolls back up to check the card number no longer sees that anything is in progress. Whatever I do for the button should therefore apply to the whole choice between button and indicator, and not to the button alone.

The natural solution is to divide the screen into a scrolling form and a save area that is its sibling in an outer `Column`. The form gets `Modifier.weight(1f, fill = false)`. The outer column then measures the save area first and offers the form what is left. I want `fill = false` because a filling weight would stretch a short form and push the button to the bottom edge even when everything fits, which would be a visible change that nobody needs. I could instead scroll to the end automatically, but that would move the fields away from someone who is still typing, so I reject it.

Pinning has a cost when there is little height, for instance in landscape with the keyboard open, if the container shrinks for the keyboard, as it probably does. A pinned area could then leave only a sliver for the form. I therefore read `maxHeight` from `BoxWithConstraints` and pin only from 320 dp upwards. Below that, the save area goes into the form section's footer, at the end of the scrolling content, which is the present arrangement. The value 320 is a judgement: it should leave clearly more than half of the height to the form for a button of ordinary size. It gets a named constant so that it is easy to tune.

Take an available height of 500 dp, a form that needs 600 dp including its spacing, and a save area of 90 dp; these sizes are assumed for the arithmetic. At present the content is 690 dp tall and the save area occupies 600 to 690 dp, entirely below the visible 500 dp. The user has to scroll 190 dp to bring all of it into view. With the new layout the save area takes 90 dp first, the form gets 410 dp and scrolls 190 dp within it, and the save area stays at 410 to 500 dp throughout.

Now take the same 500 dp with a form that needs only 300 dp. At present the save area starts at 300 dp. In the new layout the form may use up to 410 dp, but it takes only 300 dp because it does not fill its share, so the save area starts at 300 dp again. With an available height of 240 dp and the 600 dp form, 240 is below 320, so nothing is pinned and the 690 dp of content scrolls as one piece, as it does now.

One measurement detail needs care. Inside a vertical scroll, children are measured with an unbounded height, so a child that asks to fill the height simply wraps. In the pinned position the height is bounded, and an indicator that fills its parent would claim the whole screen and squeeze the form to nothing. I still have to check how `ProgressIndicator` sizes itself, but `wrapContentHeight(unbounded = true)` on the save area gives it the same unbounded height it has today, so the layout does not depend on the answer.

The form must not lose what has been typed when the height crosses the threshold, for example when the keyboard opens. For that reason there is a single call to the form section, and only the save area switches places. An `if` with two complete layouts would compose the form at two different call sites and could discard its remembered state and its scroll position. The save area takes everything from `state` and `onEvent`, so composing it afresh in the other place should be harmless.

The signature of `WalletPaymentMethodContent` stays the same, so callers need no change. The two new composables are private. The 24 dp horizontal padding moves to the outer column so that it covers both parts, and since it already came before `verticalScroll` in the modifier chain, the form keeps its width. The new layout makes no extra demand on the caller's height either, because `verticalScroll` already refuses an infinite maximum height.

The error dialog stays in the form section, directly before the footer, so its position in the composition order relative to the form and the save area is unchanged. The comment at the top of the file says that a single scrolling column holds everything, including the indicator or button. That becomes false, so it has to describe the save area staying below the column, or scrolling with it when there is little height.

A Compose UI test should place the screen in a box of fixed height. With a tall form at 500 dp, the save button should be displayed without any scrolling, and with `isLoading` true the indicator should be displayed in the same way. At 240 dp the button should be reachable by scrolling to it. A further case should resize the box across 320 dp after text has been entered and check that the text is still there. The value 320 itself deserves a case too, because the comparison is `>=` and that height counts as pinned.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-payment-card screen from an AddStoredCardState and reports every user action
- * through one onEvent callback. A scrolling column holds the card form, an optional error dialog,
- * and either a loading indicator or the save button. The form's callbacks wrap raw states as
+ * through one onEvent callback. A scrolling column holds the card form and an optional error
+ * dialog. Either a loading indicator or the save button stays in view below that column, or
+ * scrolls at its end when there is little height. The form's callbacks wrap raw states as
  * UpdateCardComponentState or SaveCardData events, closing the dialog sends InvalidateData, and
  * the button sends Submit. No state is kept here: what shows depends only on the fields of state,
  * so the caller must pass back a new state for anything to change.
@@ -9,11 +10,13 @@
 package app.wallet4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,16 +35,47 @@
 import widgets.PrimaryButton
 import app.compose.util.LoadingIndicator as ProgressIndicator
 
+// With less height than this, a pinned save section would leave too little room for the form.
+private val MinHeightForPinnedSave = 320.dp
+
 @Composable
 fun WalletPaymentMethodContent(
     state: AddStoredCardState,
     onEvent: (CardComponentState) -> Unit
 ) {
+        BoxWithConstraints {
+            val pinSaveSection = maxHeight >= MinHeightForPinnedSave
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+            ) {
+                // The form has a single call site, so it keeps its state when the save section
+                // changes places. Without fill, a short form keeps the button right below it.
+                AddCardFormSection(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    if (!pinSaveSection) AddCardSaveSection(state, onEvent)
+                }
+                if (pinSaveSection) AddCardSaveSection(state, onEvent)
+            }
+        }
+}
+
+// The scrolling part of the screen; footer is drawn at the end of the scrolled content.
+@Composable
+private fun AddCardFormSection(
+    state: AddStoredCardState,
+    onEvent: (CardComponentState) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit
+) {
         val paymentMethod = state.paymentMethod
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -84,6 +118,22 @@
                 )
 
             }
+            footer()
+        }
+}
+
+// The save button or the loading indicator, either pinned below the form or scrolling with it.
+@Composable
+private fun AddCardSaveSection(
+    state: AddStoredCardState,
+    onEvent: (CardComponentState) -> Unit
+) {
+        // The unbounded height keeps the content from filling the screen when it is pinned.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(unbounded = true)
+        ) {
             // While loading, the indicator takes the save button's place, so Submit can't be sent
             // again until isLoading is false or null.
             if (state.isLoading == true) {
